A refund step's extra info carries three coloured description pieces, but they can only be read one at a time through separate getters. Any code that shows them has to repeat the same handling three times. The pieces should also be readable together, in their fixed order.

ExInfoDtoBean holds colorDesc1, colorDesc2 and colorDesc3 as three separate String fields. Each has its own getter and setter. The three pieces are clearly one sequence: a step description split into differently coloured segments. The bean only exposes them one by one, though. The progress adapter already pulls the ExInfoDto out of each step. Anything that renders the segments therefore has to fetch, check and apply each field in three near-identical blocks, and adding or reordering a segment means touching all three.

I cannot rename or merge the fields. They are probably filled by name from the server's JSON, so colorDesc1 to colorDesc3 have to stay exactly as they are, and so do their getters and setters for existing callers. The simplest way to remove the repetition is a read-only view over the existing fields, so callers can loop instead of copying code. I return an unmodifiable list built from Arrays.asList rather than a mutable copy. Writing to it would never reach the fields anyway, so it is better to reject writes outright. An indexed getColorDesc(int) accessor would still leave callers counting by hand, so I prefer the list.

The list always has exactly three entries, in field order, and null fields stay null in place. Callers that skip empty segments keep doing that themselves, and positions stay stable. For example, with colorDesc1 "退款", colorDesc2 unset and colorDesc3 "已到账", today a caller makes three calls and gets "退款", null and "已到账". The new view gives ["退款", null, "已到账"], and calling add or set on it throws UnsupportedOperationException. The view is built on each call, so a later setColorDesc2 shows up in the next call but not in a list fetched earlier.

The header comment currently says every getter returns its field as stored. That stops being true once one getter builds a list, so I reword it to cover the new view. The change needs two new imports, java.util.Arrays and java.util.Collections. A test should pin down the order, the size of three including null entries, and that modifying the list fails.

@@ -2,11 +2,14 @@
  * Describes one refund request as a header (id, apply date, status, operation type, remaining
  * time, cancel notice) plus a list of progress steps. Each ProgressBean step has a description,
  * time and operator, and may carry an ExInfoDtoBean with colorDesc1 to colorDesc3 and a service
- * phone number. Every getter returns its field as stored, with no defaults. Unlike the cash-loan
- * beans, none of these classes implements Serializable.
+ * phone number. Every field getter returns its field as stored, with no defaults; ExInfoDtoBean
+ * also offers the three colour descriptions together as one ordered, read-only list. Unlike the
+ * cash-loan beans, none of these classes implements Serializable.
  */
 package com.brivetec.yyfenqi.bean.aftersale;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -168,6 +171,14 @@
                 this.colorDesc3 = colorDesc3;
             }
 
+            /**
+             * Returns colorDesc1 to colorDesc3 in that order, so callers can handle the pieces in
+             * one loop. The list always has three entries, which may be null, and cannot be modified.
+             */
+            public List<String> getColorDescs() {
+                return Collections.unmodifiableList(Arrays.asList(colorDesc1, colorDesc2, colorDesc3));
+            }
+
             public String getCsTelephone() {
                 return csTelephone;
             }
